Once a fingerprint scan has started, the caller has no way to stop it. The helper keeps the CancellationSignal of each scan but never uses it. On Android 6 to 8 there is no dialog, so the sensor keeps listening after the login screen is left, and a later touch can still report a result. Starting a second scan also leaves the first one live, and its late callbacks still reach the listener. Callers need a public way to stop the running scan without being told "false" for a stop they asked for. A new start should silently stop any earlier scan.

The helper has two ways to start a scan. startBiometricPromptIn28 builds a framework BiometricPrompt, and startBiometricPromptIn23 calls FingerprintManager.authenticate directly. Each assigns a new CancellationSignal to mCancellationSignal just before authenticating. Nothing else in the class reads that field. The signal is stored but nobody can ever call cancel on it, so the field looks like the start of a cancel feature that was never finished.

This matters most on the Android 6 to 8 path. The only cue there is a short toast, and the sensor stays armed until it succeeds or hits a final error. If the login activity pauses or finishes, the scan goes on. A later touch on the sensor then calls onResult(true) into a listener that belongs to a screen that is no longer in front. On Android 9 the system dialog covers the common case, but a caller still has no way to close the prompt itself, for example when it switches to password login.

The second problem is restarting. LoginActivity calls one of the two start methods, and it could plausibly do so again on a retry. Today a second start just overwrites mCancellationSignal and leaves the first authentication registered. Whatever the system then does with the first client, such as delivering a cancel error, or a success if it still wins, goes through the same onResult. The listener can then hear "false" from the old scan right after the new one begins.

So I want a public cancelFingerprint(). It cancels the stored signal if it is still live and then clears the field. Both start methods will go through a small private helper that first calls cancelFingerprint() and then stores and returns a fresh signal. Only one scan is ever armed that way, and the existing comment about needing a fresh signal per prompt stays true. I am putting the stop-previous logic in one helper rather than repeating it in both start methods so the two paths cannot drift apart.

The harder part is what the listener hears after a cancel. Cancelling a running authentication normally leads the framework to call onAuthenticationError with a cancel code. In the current callbacks, any error calls onResult(false), and the Android 6 path also toasts errString first. If I add cancelFingerprint() without touching the callbacks, every caller-initiated stop would show a system "canceled" toast and report a failed fingerprint. On the login screen, a failed check probably leads to some visible reaction. That is wrong for a stop the caller chose.

I could match error codes, such as the fingerprint and biometric cancel constants. But those also arrive when the system cancels on its own, for example when another client takes the sensor. That case is a real end of the scan, and the caller should still hear false as today. What separates "we stopped it" from "it was stopped" is whether our own signal is cancelled. So each start captures its signal in a final local, and the callbacks check signal.isCanceled(). If it is cancelled, the callback returns without a toast and without onResult. A system-side cancel leaves our signal untouched and still reports false.

I am putting the same guard in onAuthenticationSucceeded. A success can race with a cancel. If the caller has already decided the scan is over, a late true must not sign the user in behind its back. onAuthenticationFailed on the Android 6 path only toasts and keeps scanning. After a cancel it should not fire, so I am leaving it alone.

A local is needed rather than reading the field. By the time an old scan's callback runs, mCancellationSignal may already hold the new scan's signal, or null after cancelFingerprint(). Checking the field would silence the wrong scan, or throw. Capturing the signal also lets the BiometricPrompt anonymous callback use it, since it must be effectively final.

Take an example on Android 7. The user opens login, startBiometricPromptIn23 runs and the toast shows, then the user presses home. Today the sensor stays armed. A touch a minute later calls fingerResult(true) on the paused LoginActivity. With the change, the caller can call cancelFingerprint() from onPause. The signal is cancelled and the field becomes null. The framework's cancel error reaches the callback, sees signal.isCanceled() as true, and returns. There is no toast and the listener hears nothing.

A second example is two starts in a row on Android 9. Today the first prompt's signal is simply dropped. The first scan's eventual error probably arrives as onResult(false) while the second prompt is showing. With the change, the second start cancels the first signal through the helper, so the first callback's error or success is swallowed and only the second scan can report.

Some behaviour must stay the same. On Android 9 the negative button lambda still reports false, because pressing it is the user's choice, not a caller cancel. Real errors such as lockout still toast and report false once on the Android 6 path. The existing call sites in LoginActivity and MainActivity keep working as they are, because supportFingerprint and the setter are untouched. The one change a caller can notice is that a repeated start now silently ends the earlier scan. Calling cancelFingerprint() with no scan, or twice in a row, is a no-op because of the null and isCanceled checks.

Some comments become false and need updating. The header says each start just replaces the previous signal. The class doc says nothing about stopping. The Android 9 doc says every authentication error reports false. The Android 6 error comment lists cancellation among the errors that report false, which now holds only for a cancel that did not come from us. The comment on the per-prompt signal gains a note that any running scan is stopped first.

A test should pin down four things. After start and then cancelFingerprint(), a cancel error delivered to the callback produces no listener call. A cancel error without a prior cancelFingerprint() still produces exactly one false. A second start cancels the first signal, and the first callback's success is ignored. cancelFingerprint() before any start does nothing. With a fake FingerprintManager or a captured callback, each of these is a direct call and check.

@@ -2,7 +2,8 @@
  * Checks the user's fingerprint and reports pass or fail through a single listener.
  * supportFingerprint decides whether a check is possible; the caller then starts either the
  * Android 9 prompt or the Android 6 path, and both paths send their outcome through onResult. Each
- * start stores a fresh CancellationSignal in a shared field, replacing the previous one.
+ * start cancels the scan still running, if any, before storing a fresh CancellationSignal in a
+ * shared field; cancelFingerprint stops the running scan without reporting a result.
  */
 package com.velmevex.activity.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fingerprint check before sign-in: the framework BiometricPrompt from Android 9, FingerprintManager
- * on Android 6 to 8. The result reaches OnFingerResultListener on the main thread.
+ * on Android 6 to 8. The result reaches OnFingerResultListener on the main thread. A scan stopped
+ * through cancelFingerprint, or replaced by a newer scan, reports nothing.
  */
 public class BiometricPromptUtil {
 
@@ -35,6 +37,27 @@
 
     public void setmOnFingerResultListener(OnFingerResultListener onFingerResultListener) {
         this.mOnFingerResultListener = onFingerResultListener;
+    }
+
+    /**
+     * Stops the scan that is running, if any. The listener hears nothing for a scan stopped this
+     * way; call it from onPause or when the user leaves fingerprint sign-in.
+     */
+    public void cancelFingerprint() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+    }
+
+    /**
+     * Stops any earlier scan before handing out a fresh signal, so two scans never run at once
+     * and the earlier one cannot report a late result.
+     */
+    private CancellationSignal newCancellationSignal() {
+        cancelFingerprint();
+        mCancellationSignal = new CancellationSignal();
+        return mCancellationSignal;
     }
 
     /**
@@ -61,8 +84,9 @@
 
     /**
      * Needs Android 9 (API 28), because BiometricPrompt and getMainExecutor do not exist below it.
-     * The cancel button and any authentication error both report false; a non-matching finger
-     * reports nothing, since onAuthenticationFailed is not overridden.
+     * The cancel button and any authentication error both report false, except the cancel error
+     * of a scan stopped through cancelFingerprint; a non-matching finger reports nothing, since
+     * onAuthenticationFailed is not overridden.
      */
     public void startBiometricPromptIn28() {
         BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(mActivity)
@@ -71,17 +95,25 @@
                 .setNegativeButton("取消", mActivity.getMainExecutor(), (dialog, which) -> onResult(false))
                 .build();
         // A new signal per prompt, because a CancellationSignal stays cancelled once cancel has
-        // been called on it.
-        mCancellationSignal = new CancellationSignal();
-        biometricPrompt.authenticate(mCancellationSignal, mActivity.getMainExecutor(),
+        // been called on it. Any scan still running is stopped first.
+        final CancellationSignal signal = newCancellationSignal();
+        biometricPrompt.authenticate(signal, mActivity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         onResult(true);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // A scan stopped by cancelFingerprint or by a newer scan ends with a
+                        // cancel error; the caller asked for that, so it hears nothing.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         onResult(false);
                     }
                 });
@@ -94,12 +126,16 @@
      */
     public void startBiometricPromptIn23() {
         FingerprintManager fingerprintManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
-        mCancellationSignal = new CancellationSignal();
+        // Any scan still running is stopped before this one starts.
+        final CancellationSignal signal = newCancellationSignal();
         Toast.makeText(mActivity, "请验证指纹以登录", Toast.LENGTH_SHORT).show();
         // A null handler delivers the callbacks on the main looper.
-        fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 onResult(true);
             }
 
@@ -112,9 +148,14 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A scan stopped by cancelFingerprint or by a newer scan ends quietly: no system
+                // message and no result, because the caller asked for the stop.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
-                // An error such as lockout after too many tries or cancellation ends the scan, so
-                // the system message is shown and false is reported once.
+                // An error such as lockout after too many tries or a cancel from the system ends
+                // the scan, so the system message is shown and false is reported once.
                 onResult(false);
             }
         }, null);
